When the real-name ticket request succeeds with a usable ticket but the account auth business info is missing, the payment password reset silently stops. Nothing is posted to resetPaymentResult, so a loading view that is already showing stays there with no way forward. Please make this case end like the empty ticket and error cases do: loading is dismissed and the reason is logged. The loading updates posted in this observer should also be built the same way everywhere, so that no outcome is easily missed. Codes and results in all other cases must stay as they are.

The observer turns the status of the ticket request into updates on resetPaymentResult. On SUCCESS with a non-empty ticket it asks ConfigHelper.getAccountAuthBusinessInfo() for the business info and does all further work inside a ?.let block. If the info is null, the block is skipped and the branch ends there. The existing comment says so openly: nothing is posted and the loading state stays as it was.

That is a real gap, because every other way in which the flow stops on a SUCCESS or ERROR status does post something. An empty ticket posts a loading resource with the code error_code_payment_pass_quick_pay_dismiss_loading, and so does the ERROR status. The LOADING status forwards its own code, so an earlier update from the ticket request may well have put a loading view on the screen. If the business info then turns out to be missing, no later update from this branch takes that view away.

The cause is the shape of the code more than a wrong condition. With ?.let there is no place where the null case has to be dealt with, so it is easy to overlook. I will read the business info into a local value and branch on it with a plain if and else. The non-null side keeps the present steps in the present order: post the show code first, then call invokeStartResetPayment. The null side logs a line and posts the dismiss code.

An elvis operator after the let block would be shorter, but it would be fragile. It would also fire if the let block itself evaluated to null, which ties the fallback to whatever invokeStartResetPayment returns. An explicit null check depends only on the business info. It also removes the inner it that shadows the resource, so the arguments become businessInfo.appId and businessInfo.realNameVerifyBizId, and a reader no longer has to work out which it is meant.

I considered posting a real error for the missing info, since it is arguably a configuration problem. However, the ERROR branch deliberately does not pass its error on, and its comment says that observers only see loading dismissed. A new kind of result would ask observers to handle something that this flow does not send them today, and I would have to check each of them first. Dismissing loading is the signal that this flow already uses for "we stop here", so I will reuse it and leave the explanation to the log.

The same assignment, a Resource.loading(null) with a code set through apply, currently appears four times, and the missing case would make it five. I will move it into one private function that takes the code, and give the show and dismiss codes names in the companion object. The parameter has to accept null, because the LOADING branch passes it?.code and either the resource or its code may be null as far as that expression is concerned. The two string values must stay character for character, since observers presumably compare against them.

Take a SUCCESS resource whose ticket is "T1" while getAccountAuthBusinessInfo() returns null. Under the present lines the emptiness check passes, the let block is skipped, and resetPaymentResult keeps whatever value it had, for example a forwarded loading update. Under the new lines the same input logs that the business info is null and sets resetPaymentResult to a loading resource with the code error_code_payment_pass_quick_pay_dismiss_loading. In both versions invokeStartResetPayment is not called.

Now take the ticket "T1" with business info present. Today the value becomes a loading resource with error_code_payment_pass_quick_pay_show_loading, and then the reset is started with "T1" and the two fields of the info. The new lines do exactly that as well. For an empty ticket, the present and the new lines both post the dismiss code and never ask for the business info. A LOADING resource with the code "c1" still produces a loading resource with "c1", and one without a code still produces a null code.

One edge case is a missing business info when no loading view was ever shown. The observer then receives a dismiss code without a preceding show code. That is already possible today with an empty ticket or an error, so it should be harmless, and it is far better than a view that never goes away. I also want the show code to be posted only after the null check, as it is now; otherwise the missing info would make loading flash on and off again.

The comments have to follow the behaviour. The note about let and the untouched loading state becomes false, and the header has to list missing business info among the cases that only dismiss loading. A test should pin down the new case first: a non-empty ticket without business info yields the dismiss code and no reset call. Beside it I would check the show code before the reset call, the dismiss code for a null ticket, an empty ticket and an error, and the forwarding of a given and of a null loading code.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a real-name ticket request into the next step of resetting the payment
  * password. A successful result with a non-empty ticket shows loading and starts the reset using
- * the account auth business info's appId and realNameVerifyBizId. An empty ticket or an error only
- * dismisses loading, and a loading result is forwarded with its own code. All updates go through
- * resetPaymentResult.
+ * the account auth business info's appId and realNameVerifyBizId. An empty ticket, missing business
+ * info or an error only dismisses loading, and a loading result is forwarded with its own code. All
+ * updates go through resetPaymentResult.
  */
 package com.oplus.pay.safe.observer
 
@@ -43,29 +43,29 @@
                 // TextUtils.isEmpty treats a null ticket as empty, so both null and "" take the
                 // else branch.
                 if (TextUtils.isEmpty(ticket).not()) {
-                    // Inside let, it is the business info rather than the resource; if
-                    // getAccountAuthBusinessInfo returns null, nothing is posted and the loading
-                    // state stays as it was.
-                    ConfigHelper.getAccountAuthBusinessInfo()?.let {
-                        resetPaymentResult.value = Resource.loading(null).apply {
-                            code = "error_code_payment_pass_quick_pay_show_loading"
-                        }
+                    // The reset cannot start without the business info, so a null result dismisses
+                    // loading in the else branch instead of leaving it on screen.
+                    val businessInfo = ConfigHelper.getAccountAuthBusinessInfo()
+                    if (businessInfo != null) {
+                        postLoading(CODE_SHOW_LOADING)
                         // The ticket was checked non-empty above, so orEmpty never substitutes ""
                         // here.
                         PaymentPassObserver.invokeStartResetPayment(
                             observer, activity, token,
                             ticket.orEmpty(),
-                            it.appId, it.realNameVerifyBizId,
+                            businessInfo.appId, businessInfo.realNameVerifyBizId,
                             entryScene, randomId, countryCode,
                             resetPaymentResult
                         )
+                    } else {
+                        PayLogUtil.logInfoWithTag("PaymentPassObserver",
+                            "startResetPaymentPass#realNameTicketFun#SUCCESS business info is null")
+                        postLoading(CODE_DISMISS_LOADING)
                     }
                 } else {
                     PayLogUtil.logInfoWithTag("PaymentPassObserver",
                         "startResetPaymentPass#realNameTicketFun#SUCCESS ticket is null")
-                    resetPaymentResult.value = Resource.loading(null).apply {
-                        code = "error_code_payment_pass_quick_pay_dismiss_loading"
-                    }
+                    postLoading(CODE_DISMISS_LOADING)
                 }
             }
             Status.ERROR -> {
@@ -73,22 +73,36 @@
                     "startResetPaymentPass#realNameTicketFun#ERROR")
                 // The error is not passed on as an error result; observers only see loading
                 // dismissed.
-                resetPaymentResult.value = Resource.loading(null).apply {
-                    code = "error_code_payment_pass_quick_pay_dismiss_loading"
-                }
+                postLoading(CODE_DISMISS_LOADING)
             }
             Status.LOADING -> {
-                resetPaymentResult.value = Resource.loading(null).apply {
-                    // Keeps the incoming code, so a loading hint from upstream reaches
-                    // resetPaymentResult unchanged.
-                    this.code = it?.code
-                }
+                // Keeps the incoming code, so a loading hint from upstream reaches
+                // resetPaymentResult unchanged.
+                postLoading(it?.code)
             }
             else -> {}
         }
     }
 
+    /**
+     * Posts a loading resource without data to [resetPaymentResult]. All updates made here have the
+     * loading status, so [loadingCode] is what tells them apart. It is null when a forwarded
+     * loading result carries no code.
+     */
+    private fun postLoading(loadingCode: String?) {
+        resetPaymentResult.value = Resource.loading(null).apply {
+            code = loadingCode
+        }
+    }
+
     companion object {
+        // Posted right before the reset is started
+        private const val CODE_SHOW_LOADING = "error_code_payment_pass_quick_pay_show_loading"
+
+        // Posted whenever the flow stops without starting the reset
+        private const val CODE_DISMISS_LOADING =
+            "error_code_payment_pass_quick_pay_dismiss_loading"
+
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
